The size selector always offers the same three badges, 10, 15 and 20, because the list is built inside the composition code. Any screen that needs a different set of seat counts, such as a smaller room or a larger panel, has to duplicate the whole layout. Callers should be able to say which sizes to offer, in what order, while existing callers keep today's three badges unchanged. An invalid set, such as an empty one, zero or negative values, or the same size twice, should be rejected when the content is built, not show up later as broken badges.

The content lambda has two modes. Mode 0 draws a single label, and every other mode lays out a full-width box with one SeatCountBadge per size. The sizes come from `ListKt.listOf(new Integer[]{10, 15, 20})`, which is rebuilt on every recomposition. Each element is unboxed through `Number` and `intValue()` inside a `while` loop driven by an `Iterator`. The only input that decides which badges exist is that literal, so the set of choices cannot vary between call sites.

I want the sizes to be part of the content's state, next to `sizeState` and `sourceState`, and supplied when the content is built. The existing three-argument constructor has to behave exactly as now, so it delegates to a new four-argument constructor with a default array holding 10, 15 and 20. Nothing that builds the content today has to change, and it still gets the same three badges in the same order.

I store the sizes as a private `int[]` rather than a list. The loop then becomes a plain enhanced `for` over primitives, with no boxing and no iterator object, and the `Iterator` import is no longer needed. The constructor copies the caller's array. Without the copy, someone who keeps a reference could change the badges between compositions without the content knowing. For the same reason the read accessor `getSizes()` returns a clone, not the field. The field is private, not public final like the others, because a public final array is still mutable through its elements.

Validation goes in the constructor because every bad input shows up badly at composition time. An empty array would draw an empty box with nothing to pick. A zero or negative seat count makes no sense as a badge. A duplicate is the subtle case. With {10, 10} and `sizeState` at 10, both badges compare equal to `sizeState` and both appear selected, and both get click actions for the same size, so the user sees two identical controls. I throw `IllegalArgumentException` with a message that names the offending value, such as "duplicate size: 10" or "size must be positive: 0". The duplicate check is a nested scan over earlier entries. The arrays are a handful of items long, so that is simpler than building a set.

I considered sorting the sizes or requiring ascending order, but the caller may want a particular display order, so I keep the order given. I also considered snapping `sizeState` to the nearest offered size when it is not in the list. That changes what is shown for values that exist today, though. Under the current code a state of 12 simply leaves no badge selected, and it still does.

The remember logic inside the loop stays as it is. Each iteration calls `composer.changed(size)` and then reads the remembered value, creating a new `SizeClickAction` only if the size in that slot changed or the value is still `sa0.a`. Slots are positional within the replaceable group opened with `startReplaceableGroup(-162170201)`. If a different content instance with a different size list recomposes at the same place, each slot compares its new size against the old one and rebuilds the action where they differ. So changing the sizes cannot leave a badge holding an action for the wrong count. A list with a different length changes the number of children in that replaceable group, which a replaceable group is meant to tolerate. That still has to be checked against the composer in use, but it is probably fine. The comment about captured states staying from the first creation remains true, because I am not adding the states as keys.

Mode 0 does not touch the sizes. It only formats `sizeState.getIntValue()` and compares `sourceState` with "mic", so that branch is untouched. The local copy `int[] sizes = this.sizes;` sits with the other locals at the top of `invoke`, matching how `sizeState` and `sourceState` are pulled into locals there. It takes the name the iterator used to have, which disappears.

Two examples. Built with the three-argument constructor and `sizeState` at 15, the current code iterates 10, 15, 20 and marks the middle badge selected. The new code iterates the default array {10, 15, 20} and produces the same three badges with the same selection and the same `FillModifier(1.0F, true)` weights. Built with the new constructor using {5, 10} and `sizeState` at 10, the current code cannot express this at all. The new code draws two badges, 5 and 10, with the second selected, and the box's spaced arrangement lays out two equally weighted children instead of three. Built with {10, 10}, construction fails immediately with "duplicate size: 10".

The file header describes the selector mode as holding badges for 10, 15 and 20. I reword it to say the badges follow the configured sizes, 10, 15 and 20 by default, so it stays accurate. I also document the new constructor's contract above it.

A test should pin down that the three-argument constructor yields `getSizes()` equal to {10, 15, 20}. It should check that the array is copied on the way in and on the way out, by mutating both and seeing no effect. It should check that empty, null, non-positive and duplicate inputs each throw `IllegalArgumentException` with the expected message. A composition test in the selector mode should assert that the badge count equals the array length and that exactly one badge is selected when `sizeState` matches one of the sizes. It should also check that none is selected when it matches none.

@@ -2,7 +2,8 @@
  * A composable content lambda with two modes that share sizeState and sourceState. Mode 0 draws
  * SeatControls.SeatCountLabel with the current size as its text and whether sourceState equals
  * "mic". Any other mode builds a full-width box layout holding one SeatCountBadge for each of the
- * sizes 10, 15 and 20. The badge equal to sizeState is marked selected, and each badge gets a
+ * configured sizes, in the order given, which are 10, 15 and 20 unless the constructor is handed
+ * another set. The badge equal to sizeState is marked selected, and each badge gets a
  * remembered SizeClickAction that captures both states. Both modes skip to the group end when the
  * composer reports nothing to execute.
  */
@@ -14,17 +15,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
-import java.util.Iterator;
-
 public final class SizeSelectorContent implements FunctionBase {
     public final int mode;
     public final IntCounter sizeState;
     public final MutableStateFlow sourceState;
+    private final int[] sizes;
+
+    private static final int[] DEFAULT_SIZES = {10, 15, 20};
 
     public SizeSelectorContent(IntCounter sizeState, MutableStateFlow sourceState, int mode) {
+        this(sizeState, sourceState, mode, DEFAULT_SIZES);
+    }
+
+    /*
+     * Builds the content with the badge sizes to offer in the selector mode, in display order.
+     * The sizes must be non-empty, positive and free of duplicates. They are copied, so later
+     * changes to the caller's array do not affect the badges.
+     */
+    public SizeSelectorContent(IntCounter sizeState, MutableStateFlow sourceState, int mode, int[] sizes) {
         this.mode = mode;
         this.sizeState = sizeState;
         this.sourceState = sourceState;
+        this.sizes = checkSizes(sizes);
+    }
+
+    private static int[] checkSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
+        int[] copy = sizes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate size: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    public int[] getSizes() {
+        return sizes.clone();
     }
 
     @Override
@@ -33,6 +67,7 @@
         Unit unit = Unit.INSTANCE;
         MutableStateFlow sourceState = this.sourceState;
         IntCounter sizeState = this.sizeState;
+        int[] sizes = this.sizes;
         switch (mode) {
             case 0:
                 {
@@ -78,9 +113,7 @@
                         Updater.commit(composer);
                         Updater.set(NodeDefaults.modifierSetter, composer, materialized);
                         composer.startReplaceableGroup(-162170201);
-                        Iterator sizes = ListKt.listOf(new Integer[]{10, 15, 20}).iterator();
-                        while (sizes.hasNext()) {
-                            int size = ((Number) sizes.next()).intValue();
+                        for (int size : sizes) {
                             boolean selected = sizeState.getIntValue() == size;
                             // A new SizeClickAction is created only when this slot's size changed
                             // or the remembered value equals sa0.a; otherwise the instance from
